The FTP step accepts only one level for the subdir field. When a caller passes a nested path such as 2024/05/scans and the upper levels do not exist on the server yet, the single MKD for the whole path usually fails. The uploads then silently land in dir instead of the requested folder. Callers that sort files into dated or per-case folders need every missing level created in turn. They should end up in the requested directory. A path that already exists, including one that starts with '/', must still work as it does today.

Today the FTP part of uploadfile splits sParams on '$', logs in and changes into paramParts[4]. It then hands paramParts[5] to isDirExist as one string. isDirExist tries cd on that string. If the cd throws, it sends a raw "MKD <dir>", calls binary, reads the server reply and tries cd once more. If that last cd throws, the exception is printed and nothing else happens. The working directory stays where it was, and the puts that follow write into dir.

For a one-level subdir this is fine. For a nested subdir it works only when every level but the last already exists. That is because most FTP servers create a single directory per MKD and refuse when the parent is missing. Take sParams "h$21$u$pw$in$2024/05" against a server where in/2024 does not exist yet. The cd fails, "MKD 2024/05" is refused, and the second cd fails too. A stack trace is printed and the files are stored in in/ rather than in/2024/05. If in/2024 already exists, the same call works: the MKD creates 05 and the cd succeeds. So whether a nested path works depends on what happens to be on the server. Nothing tells the caller which case occurred.

What I want is for subdir to be allowed several '/'-separated levels. Each level is entered, and created first when it is missing, before the next one is tried. The natural unit for that already exists: isDirExist handles exactly one level, with the cd, MKD and cd-again sequence. I therefore add a small walker, enterDirPath, that splits the path and calls isDirExist for each level. The MKD logic stays in one place. The uploadfile call site switches from isDirExist to enterDirPath, and its comment is updated. It now says that the working directory afterwards is dir/subdir, or the deepest level that could be entered.

An alternative would be to make isDirExist itself split the path. I prefer to leave it as the single-level primitive. It is public, its name describes one directory, and it has a clear contract. Folding path handling into it would make its catch branch harder to follow. Another alternative would be to send MKD for each cumulative prefix (2024, 2024/05, ...) without changing directory. But the puts rely on the working directory being the target. Walking with cd at each step keeps that and reuses existing code.

For the walker to stop at the first level that cannot be entered, isDirExist has to report the outcome. I change its return type from void to boolean. It returns true after the first cd and binary succeed, or after the cd that follows the MKD succeeds. It returns false when that second attempt throws. The exception is still printed, as before. A caller that ignores the result still compiles unchanged, so existing statement calls are unaffected. The javadoc gains a sentence about the result and calls dir a single level.

To keep today's behaviour where it already works, a path without any '/' goes straight to isDirExist. That gives exactly the same sequence of FTP commands as now for the common single-level case, including an empty field. An empty field can occur with sParams like "h$21$u$pw$in$$x", where paramParts[5] is "". That empty string is still passed to isDirExist unchanged.

A leading '/' needs care. Today "/archive" is given to cd as an absolute path and works if it exists. If I simply split and skipped empty pieces, "/archive" would turn into a relative "archive" under dir. That would silently move where files go. So when the path starts with '/', the walker first does cd("/") and binary, then walks the remaining levels from the server root. If the root cannot be entered, it logs and returns false. The working directory is then still dir, matching what a failed cd leaves today.

Empty pieces from "a//b" or a trailing '/' are skipped rather than passed to isDirExist. An empty cd followed by "MKD " would only produce errors. A path of just "/" splits into no levels at all. It ends at the root with binary mode set, which is what cd("/") followed by binary gives today. Levels such as ".." or "." go through isDirExist like any other level: the cd works and no MKD is sent.

When a level in the middle cannot be entered, the walker logs which level of which path failed and stops. The puts then write into the deepest level reached. For a single level that is dir, as before. For nested paths it is the last level that was entered. I consider that the honest continuation of the present design, because the method still returns namelist and does not fail the upload over a directory problem. The new log lines are plain English, like the one in knownFtpServer. The existing garbled log strings stay exactly as they are.

With the new lines, the first example behaves differently. The walker does cd 2024, which fails, then MKD 2024 and cd 2024. It does the same for 05 and ends in in/2024/05, where the files are put. For "h$21$u$pw$in$2024/05/" the trailing empty piece is skipped and the result is the same. For "h$21$u$pw$in$scans" the behaviour is byte for byte what it is now, because the path holds no '/'. The stored local names, the returned namelist and the skipping of unknown servers do not change.

Besides the call site and isDirExist, the file header comment has to change. It currently describes subdir as something the method "makes sure exists" and names isDirExist as the subdirectory step. It should now say that subdir may hold several levels, that missing ones are created in turn, that empty levels are skipped and that a leading '/' starts at the server root. It should also say that enterDirPath does the walk and isDirExist each single level.

A test against a scripted FTP stub should pin down several cases. A single-level subdir produces the same cd, MKD, binary and cd sequence as before. "a/b" with neither level present yields MKD a, cd a, MKD b, cd b, and puts in b. "a//b/" sends no empty MKD. "/x" starts with cd to the root. A refused MKD on the first of two levels returns false and leaves the working directory unchanged. A refused MKD on the second level returns false with the working directory at a. isDirExist itself should return true on an existing directory and false when both cd attempts fail.

@@ -3,8 +3,10 @@
  * returns the stored names joined by ';'. The sParams parameter may hold at least six
  * '$'-separated fields: host$port$user$password$dir$subdir. If the host and port also match a node
  * of config.xml, the method logs in to that FTP server, enters dir, makes sure subdir exists and
- * sends each stored file under its stored name. knownFtpServer does the config check and
- * isDirExist the subdirectory step.
+ * sends each stored file under its stored name. subdir may hold several '/'-separated levels, such
+ * as 2024/05/scans; every level that is missing is created in turn, empty levels are skipped, and
+ * a leading '/' starts the walk at the server root instead of at dir. knownFtpServer does the
+ * config check, enterDirPath the subdirectory step and isDirExist each single level.
  */
 package com.mellezo.bean;
 
@@ -126,9 +128,10 @@
 				logger.info(sobjSTr + "=\ufffd\ufffd\u00bc\ufffd\u0279\ufffd");
 				ftpclient.cd(paramParts[4]);
 				logger.info(sobjSTr + "=\ufffd\ufffd\ufffd\ufffd\u013f\u00bc" + paramParts[4]);
-				// After this call the working directory is dir/subdir, which is where the puts
-				// below write.
-				isDirExist(ftpclient, paramParts[5]);
+				// subdir may name several levels separated by '/'; each one is entered, and created
+				// first when it is missing. After this call the working directory is dir/subdir, or
+				// the deepest level that could be entered, which is where the puts below write.
+				enterDirPath(ftpclient, paramParts[5]);
 				logger.info(sobjSTr + "=\ufffd\ufffd\ufffd\ufffd\u013f\u00bc" + paramParts[5]);
 				String[] names = namelist.split(";");
 				for (int i = 0; i < names.length; i++) {
@@ -185,15 +188,16 @@
 	}
 
 	/**
-	 * Tries to enter dir. If cd fails, it sends a raw MKD command, reads the reply and enters dir
-	 * again. Binary transfer mode is set on both paths. Failures of the second attempt are printed
-	 * rather than thrown.
+	 * Tries to enter dir, a single directory level. If cd fails, it sends a raw MKD command, reads
+	 * the reply and enters dir again. Binary transfer mode is set on both paths. Failures of the
+	 * second attempt are printed rather than thrown; the result tells whether dir was entered.
 	 */
-	public void isDirExist(FtpClient ftpClient, String dir) {
+	public boolean isDirExist(FtpClient ftpClient, String dir) {
 		try {
 			// 尝试切入目录
 			ftpClient.cd(dir);
 			ftpClient.binary();
+			return true;
 		} catch (IOException e1) {
 			logger.info("\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\u013f\u00bc\ufffd\ufffd" + dir);
 			ftpClient.sendServer("MKD " + dir + " \r\n");
@@ -202,10 +206,45 @@
 				ftpClient.binary();
 				ftpClient.readServerResponse();
 				ftpClient.cd(dir);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Enters path below the current working directory one level at a time, creating each missing
+	 * level through isDirExist. A path without '/' is handed to isDirExist unchanged. A leading '/'
+	 * starts at the server root, and empty levels (from "a//b" or a trailing '/') are skipped. The
+	 * walk stops at the first level that cannot be entered, leaving the deepest entered level as
+	 * the working directory, and the result tells whether the whole path was entered.
+	 */
+	public boolean enterDirPath(FtpClient ftpClient, String path) {
+		if (path.indexOf('/') < 0) {
+			return isDirExist(ftpClient, path);
+		}
+		if (path.startsWith("/")) {
+			try {
+				ftpClient.cd("/");
+				ftpClient.binary();
+			} catch (IOException e) {
+				logger.info("FTP root directory not entered for " + path);
+				return false;
+			}
+		}
+		String[] levels = path.split("/");
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i].isEmpty()) {
+				continue;
+			}
+			if (!isDirExist(ftpClient, levels[i])) {
+				logger.info("FTP directory not entered: " + levels[i] + " of " + path);
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
